Opening a comment list, an enriched comment list or a user's activity stores its data under a key that the opened screen uses to find it. The number ending that key is picked from a fixed range, with nothing checking whether it was already used. Two openings can therefore end up with the same key, and a screen further down the back stack may then show the other one's data. Every opening within one run of the app should get its own key. Prefixes and overall key shape should stay, though the closing number may grow past today's range.

Three branches hand over data too large for a destination in the same way: they build a string key, call NavArgsStore.put with it, and the destination carries just that string. The key is a prefix, then ProviderHolder.PROVIDER.get().value, then a number from qj.e_2.m.c(0, 10000). This holds only if two live destinations never share a key, and nothing in these lines ensures that. The number is taken afresh each time, and no record is kept of what was given out before.

How often it goes wrong depends on the provider value. If that value differs on each opening, a clash is rare; if it stays the same for a while, only the last number separates one list from the next. I don't know which applies, and I don't want correctness to rest on it. The number itself should be enough to tell two openings apart.

Take a provider value of 7 and two comment lists opened one above the other, with c(0, 10000) giving 42 both times. Under the present lines both keys are CommentList_7_42. The second put uses the first one's key, so it probably replaces the first list, and going back would then show the wrong comments. With a counter that starts at 42, the first key is CommentList_7_42 and the second is CommentList_7_43, so each screen keeps its own entry.

The counter has to be static. The cocktail screen code constructs a CocktailDetailEventHandler and invokes it on the spot for a single event, and the user-detail code builds its own instance too. A counter held per instance would start over with each handler and would solve nothing. One sequence shared by the three prefixes is enough: the prefixes already keep the kinds apart, and gaps in the numbers of one kind do no harm. I use an AtomicLong because the field is shared by all instances; events most likely arrive on one thread, but getAndIncrement costs nothing extra and removes the question.

I considered widening the range passed to c, but that only makes a repeat less likely. Asking the store whether a key is taken and drawing again would also work, but it needs a lookup that these branches don't use, and it adds a loop where counting does the job. A UUID would be unique as well, yet it changes the look of the key for no gain. Counting keeps the form of prefix, provider value and number exactly as it is.

The starting point deserves some care. If the sequence began at zero in every run, and the system restored a back stack from an earlier run, an old key with a low number could match a fresh one whenever the provider value is also the same. Starting from c(0, 10000) keeps the starts of different runs apart about as well as the present numbers do. I only promise uniqueness within one run; across runs the situation stays roughly what it is now. The other visible effect is that the number can go beyond 10000 after many openings. It is still plain decimal digits, so it should pass through a destination unharmed, but it is worth checking that no reader of these keys expects a fixed width.

Because the same expression stands in three places, I move it into one small static helper that takes the prefix. The put calls stay in their branches, since each stores a different kind of value, and leaving them there means I assume nothing about the parameter type of NavArgsStore.put. The comment in the comment-list branch says that the number comes straight from c, which will no longer be true, so it has to be reworded along with the code.

A test should hold the provider value fixed and send OpenCommentsList through two separately built handlers, then check that the pushed keys differ, that both start with CommentList_, and that the first key still leads to the first list. The same check belongs on OpenCommentsEnrichedList and OpenActivity with their own prefixes. Using separate handlers matters, because a per-instance counter could pass with a single one. Repeating the event more than 10001 times with one provider value would force a repeat under the present lines, so it makes a dependable regression case.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CocktailDetailEventHandler
 implements
@@ -107,6 +108,25 @@
 	public final SnackbarState context;
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final PageLoader repository;
+
+	/**
+	 * Source of the number that ends each NavArgsStore key built here. It is static because
+	 * handlers are short-lived: a sequence per instance would start over and hand out the same
+	 * keys again. It starts at a value from qj.e_2.m.c(0, 10000) rather than at zero, so that the
+	 * keys of one run of the app are unlikely to line up with those of an earlier run.
+	 */
+	private static final AtomicLong NAV_ARGS_SEQUENCE = new AtomicLong(qj.e_2.m.c(0, 10000));
+
+	/**
+	 * Builds a key of the form prefix_<provider value>_<n>. Since n goes up by one on every call,
+	 * whatever the prefix, no two calls in one run return the same key, even when the provider
+	 * value has not changed in between. An entry that belongs to a screen still on the back stack
+	 * is therefore never overwritten by a later one.
+	 */
+	private static String nextNavArgsKey(String prefix) {
+		long sequence = NAV_ARGS_SEQUENCE.getAndIncrement();
+		return prefix + "_" + ProviderHolder.PROVIDER.get().value + "_" + sequence;
+	}
 
 
 	public CocktailDetailEventHandler(CocktailDetailViewModel cocktailDetailViewModel, BackStackNavigator backStackNavigator, Analytics analytics, String cocktailId, String label, SnackbarState snackbarState, kotlinx.coroutines.CoroutineScope coroutineScope, PageLoader pageLoader) {
@@ -262,10 +282,11 @@
 					}
 					List list = openCommentsList.comments;
 					nj.m_2.f("comments", list);
-					// Builds a key of the form CommentList_<provider value>_<n>, with n from
-					// qj.e_2.m.c(0, 10000). The comment list is stored in NavArgsStore under that
-					// key before CommentsList is pushed with only the key.
-					String commentsKey = "CommentList_" + ProviderHolder.PROVIDER.get().value + "_" + qj.e_2.m.c(0, 10000);
+					// Builds a key of the form CommentList_<provider value>_<n>, with n from the
+					// shared sequence, so each opening has its own key. The comment list is stored
+					// in NavArgsStore under that key before CommentsList is pushed with only the
+					// key.
+					String commentsKey = nextNavArgsKey("CommentList");
 					NavArgsStore.put(commentsKey, list);
 					backStackNavigator.push(new CommentsList(commentsKey));
 				} else if (pictureEvent instanceof OpenUserDetail) {
@@ -405,7 +426,7 @@
 						ArrayList arrayList = ((OpenCommentsEnrichedList) navigationDestination).comments;
 						// Uses the same storage scheme as the plain comment list, with the prefix
 						// CommentEnrichedList_.
-						String enrichedKey = "CommentEnrichedList_" + ProviderHolder.PROVIDER.get().value + "_" + qj.e_2.m.c(0, 10000);
+						String enrichedKey = nextNavArgsKey("CommentEnrichedList");
 						NavArgsStore.put(enrichedKey, arrayList);
 						backStackNavigator.push(new CommentsEnrichedList(enrichedKey));
 					} else if (navigationDestination instanceof OpenActivity) {
@@ -413,7 +434,7 @@
 						List activityList = openActivity.activityList;
 						UserLight user = openActivity.user;
 						nj.m_2.f("activityList", activityList);
-						String activityKey = "UserActivity_" + ProviderHolder.PROVIDER.get().value + "_" + qj.e_2.m.c(0, 10000);
+						String activityKey = nextNavArgsKey("UserActivity");
 						// The activity list and the user are stored together as one xi.k value
 						// under a single key.
 						NavArgsStore.put(activityKey, new kotlin.Pair(activityList, user));
